Sign-up takes the mobile field exactly as typed. A number pasted in international form or with spaces, such as "+971 501-2345", fails the length check or reaches the server with the separators and dial code still in it, and the stored phone keeps them too. The send-code countdown has a second problem: it keeps running after a failed request, and it keeps running after the user corrects the number. Either way the user waits a full minute to request a code that never arrived.

Wanted: clean the number the same way for sending the code, registering and the automatic login. Free the send button when no code went out, or when it went to a different number or country.

Three places build the number that goes to the server: the send-code handler, the register handler and the automatic login. Each reads etMobile.getText().toString() unchanged. Each repeats the same four-line block that leaves the prefix empty for country "86" and otherwise uses the phone-code view's text. Nothing strips whitespace, dashes or a pasted international prefix, so what the user typed is what the server receives.

Two typed values show the effect. With country "971" selected, "+971 501-2345" is 13 characters long. It passes the first check in checkMobile, which only needs six or more characters. It then fails the "971" rule, which requires exactly seven, so the user sees phoneLimit even though the subscriber part is the valid seven digits "5012345". With country "86", "138 0013 8000" passes checkMobile. The spaced string goes out as the number, and me.setPhoneNum(mobile) stores it with the spaces.

I want one cleaning step that every path goes through. It removes whitespace, dashes, parentheses and dots. If what remains starts with "+" or "00", it drops that marker, and then drops the selected dial code when the digits begin with it. I only strip the dial code after an explicit international marker. A bare number that happens to start with the same digits as its dial code must be left alone, and without the marker there is no way to tell the two cases apart. For the comparison I reduce the phone-code text to digits, in case the view shows it with a plus sign. That text is probably plain digits such as "971", since the existing comment shows it concatenated straight onto the mobile.

With the cleaning in place, "+971 501-2345" becomes "+9715012345", then "9715012345", then "5012345". That passes the seven-character rule, and registration sends "9715012345", the same string the old comment gives as the example for a correctly typed number. "138 0013 8000" under "86" becomes "13800138000" with an empty prefix. A value that is only a prefix, such as "+971", cleans to an empty string and now gets please_input_phone_number, which is the right answer. If the user pastes "+44…" while "971" is selected, the plus sign is dropped and the digits go out behind the "971" prefix. That is still wrong, but it is no worse than today, and the country choice is the user's.

The prefix block becomes a single getAreaCodePrefix helper, and the country text read becomes a getCountry helper. The three call sites then cannot drift apart. Keeping the block copied in three places is how the login number could silently stop matching the registered one.

The automatic login today rebuilds its credentials from the form when the handler message arrives. Its comment says this is so it uses the number that was registered. Once the number is cleaned, rereading the raw field would log in with something different unless it were cleaned again, and the form could in principle be edited between the register response and the queued message. I would rather capture what was actually registered. A small private RegisteredCredentials holder is created when the register request goes out, with the prefix, cleaned mobile, password and country. The success callback stores it in pendingCredentials just before posting the what = 2 message. autoLogin reads those values into the same local names its callback already uses, so the body that overwrites country, area code and phone on the login response and fills DataStore stays as it is. I also replace the comment that claimed the credentials come from the still-filled form.

In the register success callback, the Me now gets its area code, country and phone from the captured credentials. Before, the country was read again from the view at response time. In practice that is the same value, because the loading dialog covers the screen while the request runs. The analytics bundle is still built from the server's values first, so the existing comment about ordering stays true.

Next is the countdown. onSendCodeClicked calls sendCodeView.startCountdown(60) before the request leaves, and its onError only dismisses the loading dialog. A failed send therefore locks the button for the full minute although no code was sent. The error path should call cancelCountdown. Following onDestroy, it should check sendCodeView for null first, because the error can arrive after the activity is gone. cancelCountdown is already what onDestroy uses to stop the countdown, so it probably also returns the button to its ready state.

Changing the number after a send has the same problem. If the user notices a typo right after tapping send, the code went to the wrong number, and the countdown blocks the request to the right one. When the request goes out I record the full number and the country in codeRequestNumber and codeRequestCountry. A TextWatcher sits on etMobile and on the country text view, which is a TextView and so accepts one. After each change it compares the cleaned current number and country against the recorded pair. On any difference it cancels the countdown and clears the record. The record is also cleared on send failure, so a later edit does nothing.

The watcher returns at once while nothing is recorded. Country text set while the area codes load, before any code is requested, is therefore ignored. Typing the same number back after an edit does not restart anything: the first differing keystroke has already freed the button, and the user simply sends again. verificationCodeResult keeps its meaning as the latest successful response and is not touched.

I do not refuse registration when the code was requested for a different number than the one being registered. That needs a new user-facing message, and this screen only uses messages it already has. The server still checks the code against the number, so a mismatch fails there as it does today.

What a caller notices: the number sent to the verification, register and login calls, and the phone stored on the account, are cleaned versions of the typed text; the send button frees itself after a failed send or a changed number. The call signatures, the "86" rule, the second argument 1 to verificationCode, the ACTION_REGISTER result handed back to the login screen, and the order of the validation toasts stay as they are. The screen still starts the main screen and returns ACTION_REGISTER with the Me to the login screen that launched it.

A test should cover the cleaning on its own: "+971 501-2345" with phone code "971" gives "5012345"; "0086 138-0013-8000" with "86" gives "13800138000"; "138 0013 8000" keeps its digits without any dial-code stripping; "+971" gives an empty string. A second test should start a send, fail it, and check that the countdown is cancelled. A third should succeed a send, change one digit of the mobile, and check that the countdown is cancelled, while changing the digit back and forth before any send leaves it untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,17 @@
      * Holds the latest successful send-code response, replaced on each send.
      */
     private VerificationCodeResult verificationCodeResult;
+    /**
+     * The full number (area-code prefix plus cleaned mobile) and the country that the running
+     * send-code countdown belongs to. Null when no code request is pending or sent.
+     */
+    private String codeRequestNumber;
+    private String codeRequestCountry;
+    /**
+     * What the registration in flight was sent with, so the automatic login uses exactly the
+     * registered number and password.
+     */
+    private RegisteredCredentials pendingCredentials;
     @BindView(R.id.bubbleLayout)
     BubbleLayout bubbleLayout;
     @BindView(R.id.ivBubbleDelete)
@@ -128,6 +141,26 @@
 
         // The tip shows only when the fetched list holds the code "86" and the flag is unset. A
         // null or "86"-less list leaves the tip hidden.
+        // Once a code has gone to one number, changing the mobile or the country frees the send
+        // button straight away instead of making the user wait out the countdown for a number
+        // that never received a code.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        };
+        etMobile.addTextChangedListener(numberWatcher);
+        areaCodeView.getCountryTextView().addTextChangedListener(numberWatcher);
+
         mViewModel.getAreaCodeZh(new ZSubscriber<List<AreaCodeData>>() {
             @Override
             public void accept(List<AreaCodeData> areaCodeData) throws Throwable {
@@ -193,7 +226,7 @@
      * request is sent until all three pass.
      */
     public void onRegisterClicked(View v) {
-        String mobile = etMobile.getText().toString();
+        String mobile = normalizeMobile(etMobile.getText().toString());
         String test = checkMobile(mobile);
         if (test != null) {
             Toast.makeText(this, test, Toast.LENGTH_SHORT).show();
@@ -215,19 +248,16 @@
             return;
         }
 
-        // Builds the number prefix from the country text. Country "86" sends the bare number. With
-        // any other country, a phone-code text of "971" and mobile "5012345", the request sends
-        // "9715012345".
-        String areaCode = "";
-        if (!areaCodeView.getCountryTextView().getText().toString().equals("86")) {
-            areaCode = areaCodeView.getPhoneCodeTextView().getText().toString();
-        }
+        // Country "86" sends the bare number. With any other country, a phone-code text of "971"
+        // and a typed "+971 501-2345" (cleaned to "5012345"), the request sends "9715012345".
+        String areaCode = getAreaCodePrefix();
+        String country = getCountry();
         // The loading dialog stays open through both registration and the following login. It is
         // dismissed only on an error in either call or when login succeeds.
         LoadingDialog.show(this);
 
-        String tempareaCode = areaCode;
-        HttpMethods.getInstance().register(areaCode+mobile,password, passwordSure, code, areaCodeView.getCountryTextView().getText().toString(), new ZSubscriber<Me>() {
+        RegisteredCredentials credentials = new RegisteredCredentials(areaCode, mobile, password, country);
+        HttpMethods.getInstance().register(areaCode+mobile,password, passwordSure, code, country, new ZSubscriber<Me>() {
             @Override
             public void accept(Me me) throws Throwable {
                 // The analytics bundle uses the server's country and area code before they are
@@ -239,9 +269,10 @@
                 bundle.putString("countryNo", me.getCountryNo());
                 bundle.putString("areaCode", me.getAreaCode());
                 HiAnalytics.getInstance(RegisterActivity.this).onEvent("RegisterSuccess", bundle);
-                me.setAreaCode(tempareaCode);
-                me.setCountryNo(areaCodeView.getCountryTextView().getText().toString());
-                me.setPhoneNum(mobile);
+                me.setAreaCode(credentials.areaCode);
+                me.setCountryNo(credentials.country);
+                me.setPhoneNum(credentials.mobile);
+                pendingCredentials = credentials;
                 // Does not log in directly; it posts to mHandler so autoLogin runs as a queued
                 // main-thread message, which onDestroy can cancel.
                 onRegisterSuccess(me);
@@ -267,22 +298,19 @@
     }
 
     /**
-     * Rebuilds the credentials from the still-filled form instead of reading the Me passed in. It
-     * computes the area-code prefix the same way as registration, so login uses the same number
-     * that was registered.
+     * Logs in with the credentials captured when the registration request went out instead of
+     * reading the Me passed in or the form, so login uses exactly the number and password that
+     * were registered even if the form changed meanwhile.
      */
     private void autoLogin(Me me) {
-        String areaCode = "";
-        if (!areaCodeView.getCountryTextView().getText().toString().equals("86")) {
-            areaCode = areaCodeView.getPhoneCodeTextView().getText().toString();
-        }
-        String mobile = etMobile.getText().toString();
-        String password = etPassword.getText().toString();
-        String finalAreaCode = areaCode;
-        String country = areaCodeView.getCountryTextView().getText().toString();
+        RegisteredCredentials credentials = pendingCredentials;
+        String mobile = credentials.mobile;
+        String password = credentials.password;
+        String finalAreaCode = credentials.areaCode;
+        String country = credentials.country;
         // The callback's own Me parameter shadows the method argument, so everything below works
         // on the login response.
-        new MobileAccount(areaCode+mobile, password,"","1",country).login(new ZSubscriber<Me>() {
+        new MobileAccount(finalAreaCode+mobile, password,"","1",country).login(new ZSubscriber<Me>() {
             @Override
             public void accept(Me me) {
                 // Overwrites the login response's country, area code and phone with the form
@@ -450,11 +478,91 @@
     }
 
     /**
-     * Only the mobile is validated before sending. The 60-second countdown starts as soon as the
-     * request goes out, before any reply.
+     * Returns the prefix sent in front of the mobile: empty for country "86", otherwise the
+     * phone-code view's text.
+     */
+    private String getAreaCodePrefix() {
+        if (getCountry().equals("86")) {
+            return "";
+        }
+        return areaCodeView.getPhoneCodeTextView().getText().toString();
+    }
+
+    private String getCountry() {
+        return areaCodeView.getCountryTextView().getText().toString();
+    }
+
+    /**
+     * Cleans a typed or pasted mobile. Spaces, dashes, parentheses and dots are removed. A leading
+     * "+" or "00" marks an international number: the marker is dropped, and so is the selected
+     * dial code when the digits start with it. "+971 501-2345" with phone code "971" gives
+     * "5012345"; "138 0013 8000" gives "13800138000" and never loses leading digits.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.trim().replaceAll("[\\s\\-().]", "");
+        boolean international = false;
+        if (mobile.startsWith("+")) {
+            mobile = mobile.substring(1);
+            international = true;
+        } else if (mobile.startsWith("00")) {
+            mobile = mobile.substring(2);
+            international = true;
+        }
+        if (international) {
+            String phoneCode = areaCodeView.getPhoneCodeTextView().getText().toString().replaceAll("\\D", "");
+            if (!phoneCode.isEmpty() && mobile.startsWith(phoneCode)) {
+                mobile = mobile.substring(phoneCode.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Frees the send button when the mobile or country no longer matches the number the running
+     * countdown was started for.
+     */
+    private void onNumberChanged() {
+        if (codeRequestNumber == null) {
+            return;
+        }
+        String number = getAreaCodePrefix() + normalizeMobile(etMobile.getText().toString());
+        if (!codeRequestNumber.equals(number) || !codeRequestCountry.equals(getCountry())) {
+            if (sendCodeView != null) {
+                sendCodeView.cancelCountdown();
+            }
+            codeRequestNumber = null;
+            codeRequestCountry = null;
+        }
+    }
+
+    /**
+     * What a registration request was sent with: the area-code prefix, the cleaned mobile, the
+     * password and the country text.
+     */
+    private static class RegisteredCredentials {
+        final String areaCode;
+        final String mobile;
+        final String password;
+        final String country;
+
+        RegisteredCredentials(String areaCode, String mobile, String password, String country) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+            this.password = password;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Only the cleaned mobile is validated before sending. The 60-second countdown starts as soon
+     * as the request goes out, before any reply, and is cancelled again if the request fails or
+     * the number or country is changed afterwards.
      */
     public void onSendCodeClicked(View v) {
-        String mobile = etMobile.getText().toString();
+        String mobile = normalizeMobile(etMobile.getText().toString());
         String test = checkMobile(mobile);
         if (test != null) {
             Toast.makeText(this, test, Toast.LENGTH_SHORT).show();
@@ -462,13 +570,13 @@
         }
         LoadingDialog.show(this);
         sendCodeView.startCountdown(60);
-        String areaCode = "";
-        if (!areaCodeView.getCountryTextView().getText().toString().equals("86")) {
-            areaCode = areaCodeView.getPhoneCodeTextView().getText().toString();
-        }
+        String areaCode = getAreaCodePrefix();
+        String country = getCountry();
+        codeRequestNumber = areaCode + mobile;
+        codeRequestCountry = country;
         // The second argument, 1, is passed through unchanged. The country text is sent alongside
         // the prefixed number, as in registration.
-        HttpMethods.getInstance().verificationCode(areaCode+mobile, 1, areaCodeView.getCountryTextView().getText().toString(), new ZSubscriber<VerificationCodeResult>() {
+        HttpMethods.getInstance().verificationCode(areaCode+mobile, 1, country, new ZSubscriber<VerificationCodeResult>() {
             @Override
             public void accept(VerificationCodeResult result) throws Throwable {
                 verificationCodeResult = result;
@@ -480,6 +588,12 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 LoadingDialog.dismiss(RegisterActivity.this);
+                // No code went out, so the countdown would only block an immediate retry.
+                if (sendCodeView != null) {
+                    sendCodeView.cancelCountdown();
+                }
+                codeRequestNumber = null;
+                codeRequestCountry = null;
             }
         });
     }
